The zero-position live card always has a 16:9 cover. The ratio is hard-coded, so a list that wants the first card in another shape, such as 4:3, cannot reuse this holder without copying it. Let whoever creates the holder choose the cover's width-to-height ratio, and apply that choice to both the cover image and the video container so the two always match. A ratio with a zero or negative part should be rejected on creation with a clear message. Lists that state no preference must keep today's 16:9 card, and the images that are loaded stay the same.

The shape of this card is decided by one private property, `aspectRatio`, whose value is the literal "16:9". The binding writes it to the `dimensionRatio` of two views, `ivLiveCover` and `llVideoCover`. `ZeroPositionViewHolder` has no constructor parameters, so nothing outside the class can influence that value. That is the whole cause of the limitation: the binding is already generic in the ratio, but its source is fixed.

The holder is registered in two separate adapters, one for the category live list and one for the multi-item live list, both under view type 108 and both with an empty argument list. Those are two screens that could reasonably want different shapes for the first card. They must also keep compiling and keep their 16:9 card without being touched, so the choice has to be optional.

I put the option on the constructor, because an adapter creates the holder once and then uses it for every card of that type. A setter would allow the ratio to change after some cards are already bound, and those cards would keep the old shape until they are bound and measured again. A value fixed at creation avoids that state. Subclassing with an overridable ratio would also work, but it needs a new class for each shape, which is heavy for two numbers.

I take the ratio as two `Int` values instead of a string. A string would match `dimensionRatio` directly, but it would also accept text that is not a ratio at all, and as far as I know ConstraintLayout ignores a ratio it cannot use instead of reporting it. With two integers the only bad inputs left are zero and negative parts, and a `require` in `init` catches those. The exception then appears where the adapter creates the holder, not later as a card with an odd height. The defaults are 16 and 9, kept as named constants, and the property builds its string from the two parts.

With no arguments, `aspectRatio` is "16:9" both today and afterwards, so a cover 320 px wide still gets a height of 180 px. With 4 and 3 the string becomes "4:3", and the same 320 px cover gets 240 px. Today there is no way to ask for that second result. With 0 and 9, construction throws an `IllegalArgumentException` whose message contains "0:9". Because both parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or through reflection keeps working.

The two views must never disagree, because the video container presumably covers the same area as the cover image. The present code repeats the same cast and assignment for each of them, and with a configurable ratio I prefer one small helper, `applyCoverRatio`, that both go through. It keeps the safe cast, so a view whose params are not `ConstraintLayout.LayoutParams` is still left alone. The lookups keep their `!!`, so a layout without one of these views fails as it does now. The calls stay inside `info?.let`, which means a null item still leaves the ratio untouched.

The helper changes the existing params object in place, as the code does now, and does not request a layout itself. That is enough while all cards of a list come from one holder instance, since the value is then the same on every bind. If two lists with different ratios ever shared a recycled view pool, a card could arrive already measured for the other shape. I do not know of such sharing, so I would check for it before using two ratios with a common pool, and I am not adding extra layout requests for it here.

The images need a decision too. The binding loads `coverFrameOfRectangle` and `coverImageUrlOfRectangle`, and both names suggest artwork made for a wide card. I keep those URLs for every ratio and say so in a comment, because choosing other artwork is a separate question. How the picture fills a 4:3 view depends on the scale type set in the layout, and that still has to be checked before a list adopts another ratio. The opening comment also has to change, since it says the class forces 16:9.

A test should bind a non-null item with a default holder and expect "16:9" in the params of both views, then do the same with 4 and 3 and expect "4:3" in both. It should also check that a zero or negative value in either part throws on construction. A last case with a null item should show that the ratio already on the two views survives the bind when the parent binding leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the zero-position live card by running the LiveItemViewHolder binding first and then
- * overriding parts of it. It shows the normal bottom bar in place of the follow bar and forces a
- * 16:9 ratio on both the cover image and the video container. It then loads the rectangle frame
+ * overriding parts of it. It shows the normal bottom bar in place of the follow bar and forces one
+ * ratio on both the cover image and the video container. That ratio is 16:9 unless the creator of
+ * the holder passes another one to the constructor. It then loads the rectangle frame
  * and cover URLs from homeSimpleRoomInfo. Because the overrides run after super.convert, they take
  * precedence over anything the parent sets on the same views.
  */
@@ -23,14 +24,28 @@
 /**
  * 第0档位
  *
+ * The ratio is fixed per instance, so all cards bound by one holder instance get the same shape.
+ *
+ * @param ratioWidth width part of the cover ratio, must be positive
+ * @param ratioHeight height part of the cover ratio, must be positive
  */
-class ZeroPositionViewHolder : LiveItemViewHolder() {
+class ZeroPositionViewHolder(
+    ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+    ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+) : LiveItemViewHolder() {
+
+    init {
+        // Fail here, where the holder is created, instead of showing a card with a wrong height.
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Cover ratio parts must be positive, but was $ratioWidth:$ratioHeight"
+        }
+    }
 
     /**
      * ConstraintLayout reads dimensionRatio as width:height, so a 320 px wide cover gets a height
-     * of 180 px.
+     * of 180 px with the default 16:9, and 240 px with 4:3.
      */
-    private val aspectRatio = "16:9"//封面宽高比
+    private val aspectRatio = "$ratioWidth:$ratioHeight"//封面宽高比
 
     override fun convert(holder: BaseViewHolder, item: HomeItemInfo?, position: Int) {
         AppMethodBeat.i(8493);
@@ -57,19 +72,15 @@
         // their earlier state.
         info?.let {
 
-            // With as?, non-ConstraintLayout params give null and the ratio is simply not set.
-            val layoutParams: ConstraintLayout.LayoutParams? =
-                holder.itemView.findViewById<YppImageView>(R.id.ivLiveCover)!!.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.dimensionRatio = aspectRatio
-            val llVideoCoveLayoutParams: ConstraintLayout.LayoutParams? =
-                holder.itemView.findViewById<FrameLayout>(R.id.llVideoCover)!!.layoutParams as? ConstraintLayout.LayoutParams
-            llVideoCoveLayoutParams?.dimensionRatio = aspectRatio
+            applyCoverRatio(holder.itemView.findViewById<YppImageView>(R.id.ivLiveCover)!!)
+            applyCoverRatio(holder.itemView.findViewById<FrameLayout>(R.id.llVideoCover)!!)
 
             // A null homeSimpleRoomInfo skips both loads, so images from an earlier bind stay in
             // place.
             info.homeSimpleRoomInfo?.apply {
                 // The label is looked up with ?. and is skipped if missing, whereas the cover
                 // lookup uses !! and would throw.
+                // Both URLs are the rectangle variants, whatever ratio the holder was created with.
                 holder.itemView.findViewById<YppImageView>(R.id.ivYearLabel)
                     ?.load(liveRoomInfoVO?.liveRoomCoverInfoVO?.coverFrameOfRectangle)
                 holder.itemView.findViewById<YppImageView>(R.id.ivLiveCover)!!.load(liveRoomInfoVO?.liveRoomCoverInfoVO?.coverImageUrlOfRectangle)
@@ -77,4 +88,19 @@
         }
         AppMethodBeat.o(8492);
     }
+
+    /**
+     * Sets the ratio of this holder on [view]. The cover image and the video container both go
+     * through here, so they always have the same shape.
+     */
+    private fun applyCoverRatio(view: View) {
+        // With as?, non-ConstraintLayout params give null and the ratio is simply not set.
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.dimensionRatio = aspectRatio
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 16
+        const val DEFAULT_RATIO_HEIGHT = 9
+    }
 }
